The certification check on a followed user only looks at the first editor group. If that group is of some other type, the user is reported as not certified even when a later group carries one of the four certifying types, so the answer depends on list order. A user should count as certified when any of their groups has a certifying type, in either letter case. Groups that are missing or have no type should be passed over; today a first group without a type makes the check fail with an exception. Users certified today must stay certified.

The certification check is written as a loop over editorGroupState, but it never behaves like one. The only statement in the loop body is a return, so the first entry settles the result whichever way the comparison goes. If the first type matches L, N, M or K the answer is true, and if it matches none of them the answer is false. The return false after the loop is reached only when the list is null or empty.

The comments say the same thing openly: only the first group decides, and later entries are not looked at. So the code and its comments agree, but the rule they describe is a poor one. A list that holds several groups is there because a user can have several, and nothing in these lines says that the certifying group comes first. The header also describes a second check on the same list, whether any group is active, and that one is phrased over the whole list. I read the first-entry rule as a loop that returns too early.

Take a user with two groups, the first of type "A" and the second of type "K". Under the present lines the loop takes the "A" entry, compares it with the four letters, finds no match and returns false. Swap the two entries and the same user comes back as certified. With the new lines the "A" entry is simply not a match, the loop moves on to "K", and the result is true in both orders.

The central correction is therefore small: return true on a match, and otherwise let the loop continue. The return false after the loop then covers a list with no match as well as a null or empty one. No user who is certified now can lose that, because a matching first entry still returns true on the first pass. The only answers that move from false to true are those where a later entry matches.

Going past the first entry has a side effect I have to deal with. Today a type is dereferenced only on the first group, so a later group with a null type, or a null entry further down, does no harm. Once every entry may be visited, such an entry would throw for a user who gets a plain false today. That would swap a wrong answer for a crash, so the check has to step over entries it cannot judge.

Stepping over them also changes one case at the front of the list. With a first group whose type is null and a second of type "M", the present code calls toUpperCase on null and throws a NullPointerException. With the new lines the first group is passed over and the second gives true. If the typeless group is the only one, the result is false. I think that is the right reading, since a group without a type says nothing about certification, but callers would notice it, so the request states it.

I considered keeping the four chained comparisons inside the loop and wrapping them in an if. It would work, but the null handling would have to join an expression that already upper-cases the same type up to four times, and the result would be hard to read. Instead I put the question about one group into a small private method, and the question about one type into another. The loop then reads as what it is meant to be: any group that certifies is enough.

The four letters go into a private static array next to the fields. That leaves one place that says which types count, and the comparison becomes a short loop over it. Its comment has to say that the entries are upper case, because the type is upper-cased before the comparison and a lower-case entry would probably never match. As a static member it is not part of any instance's state, so it adds nothing to what a FollowEntity carries.

I keep ClipboardUtil.isEqual for the comparison rather than moving to String.equals. It is presumably a plain string comparison, but its exact behaviour has to be checked elsewhere, and this change has no reason to depend on the answer. The upper-casing stays as well, now done once per type. A single group of type "k" becomes "K" and matches, so it gives true before and after.

One thing I deliberately leave alone is whether the matching group is active. The present certification lines read only the type and never ask about activity, so an inactive group of type "K" in first position certifies the user now and will go on doing so. Requiring an active group could take certification away from users who have it, and that is a separate decision. The consequence is that an inactive certifying group further down the list now counts too, which is at least consistent.

Three comments become false and have to change along with the logic: the header sentence about the first group's type, the line above the method, and the remark inside the loop. I also want a short comment on editorGroupState itself saying that neither check depends on the order of the list, because that is the assumption that went wrong. The constructor that reads from a Parcel needs nothing, since no instance field is added and its order does not move.

Tests should pin the order first: types "A" then "K" give true, and so do "K" then "A". Next come a list with only "A" and "B", which gives false, and a lone "k", which gives true. A typeless group ahead of "M" should give true without throwing, and a null entry after "A" should give false. Null and empty lists should stay false. The existing HomepageActivityTest sends a member through a parcel and checks isNew and the counts, which this does not affect.

@@ -1,7 +1,7 @@
 /*
  * Represents a user in a follow list that can pass between Android components as a Parcelable. The
  * counts arrive as strings and default to empty. The editor group list drives two checks: whether
- * any group is active, and whether the first group's type is one of four letters. The Parcel
+ * any group is active, and whether any group's type is one of four letters. The Parcel
  * constructor and writeToParcel must agree field by field, because a Parcel carries no names.
  */
 package com.android.realme2.mine.model.entity;
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class FollowEntity implements Parcelable {
+    /**
+     * Group types that mark a user as certified. A group's type is upper-cased before it is
+     * compared with these, so every entry here has to be upper case.
+     */
+    private static final String[] CERTIFICATION_TYPES = {"L", "N", "M", "K"};
+
     public  String userId;
     public  String username  = "";
     public  String avatar  = "";
@@ -27,6 +33,10 @@
     public  String grayState  = "";
     public  int followStatus ;
     public  boolean isNew;
+    /**
+     * Editor groups attached to the user; may be null or empty. Any entry can satisfy the checks
+     * below, so neither of them depends on the order of the list.
+     */
     public List<EditorGroupEntity> editorGroupState;
 
     public FollowEntity() {}
@@ -46,18 +56,40 @@
         return false;
     }
 
-    // Only the first editor group decides the certification state.
+    /**
+     * Returns true as soon as any group has one of the certification types, wherever it stands in
+     * the list. A null or empty list, or a list with no such group, gives false. Only the type is
+     * looked at here, not whether the group is active.
+     */
     public boolean isCertificationUser() {
         if (editorGroupState != null && !editorGroupState.isEmpty()) {
             for (EditorGroupEntity entity : editorGroupState) {
-                // Case is ignored because the type is upper-cased first, so "k" matches "K". If
-                // the first entry matches none of the four letters, the method returns false
-                // without looking at later entries.
-                return ClipboardUtil.isEqual(entity.type.toUpperCase(),
-                        "L")||ClipboardUtil.isEqual(entity.type.toUpperCase(),
-                        "N")||ClipboardUtil.isEqual(entity.type.toUpperCase(),
-                        "M")||ClipboardUtil.isEqual(entity.type.toUpperCase(),
-                        "K");
+                // A group that does not match settles nothing, because a later one still may.
+                if (isCertificationGroup(entity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single group certifies the user. A missing group, or a group without a type,
+     * does not, and it must not keep the groups after it from being checked.
+     */
+    private static boolean isCertificationGroup(EditorGroupEntity entity) {
+        if (entity == null || entity.type == null) {
+            return false;
+        }
+        return isCertificationType(entity.type);
+    }
+
+    // Case is ignored because the type is upper-cased first, so "k" matches "K".
+    private static boolean isCertificationType(String type) {
+        String upperType = type.toUpperCase();
+        for (String certificationType : CERTIFICATION_TYPES) {
+            if (ClipboardUtil.isEqual(upperType, certificationType)) {
+                return true;
             }
         }
         return false;
